The session resource row always prints the description in full. A teacher who pastes a long text into a resource makes that one row take up most of the screen, and the list becomes hard to scan.

The description should show only a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Because rows are recycled, each newly bound resource should start shortened. The screen that hosts the list should be able to choose the number of lines, or turn the shortening off.

Today `bind` sets the description with `mDescriptionText.setText(sessionResource.getDescription())`. The only layout decision it makes afterwards is visibility: an empty string makes the view `GONE`, and anything else makes it `VISIBLE`. Nothing limits the height. Whatever the layout declares for that text view applies, and since the file never touches line counts, the height probably follows the length of the text. The title, date, teacher line and icons are bounded in practice, so the description is the one part of this row whose height depends on user-entered data.

The widget is used as a recycled list item. The hosting fragment creates it once per view holder, then calls `setDarkBackground` and `setListener` on it as rows scroll. Any state I add to the view will therefore outlive the item it was meant for. That matters once the description can be opened. If one row is expanded and its widget is later reused for another resource, that resource would arrive already expanded, which looks arbitrary to the user.

I can see a few approaches. The cheapest is to set a fixed maximum line count in `init` and leave it there. That fixes the height but hides the end of long descriptions with no way to read them. The hosting screen offers no other place to read the description; the open icon launches the resource itself, not its text. A second approach is to route a tap on the description through `SessionResourceWidgetListener` and let the fragment show a dialog. That would mean changing the listener interface and every implementer, for something that is purely presentation inside this row. I prefer to keep the whole behaviour inside the widget. It cuts the text, toggles on tap, and resets on bind, and the listener contract stays untouched.

The widget already wires clicks through ButterKnife. `onSendMailClick` and `onOpenClick` carry `@OnClick` annotations and are connected when `ButterKnife.bind(this)` runs in `init`. Adding a third annotated method for `R.id.description_text` follows the same pattern, and the generated binding class will pick it up on the next build, as it does for the existing two. Unlike those handlers, this one does not touch `mListener` or `mSessionResource`. Tapping the description before `setListener` has been called is therefore harmless, and I say so in the handler's comment.

The state is two fields. `mCollapsedDescriptionLines` holds the limit and starts at a class constant of 3. I treat zero or a negative value as "no limit", so a caller can switch the feature off without inventing a huge number. `mDescriptionExpanded` records whether the user has opened the text since the last bind. A private `applyDescriptionLines` turns these into a single `setMaxLines` call. If the text is expanded or the limit is not positive, it passes `Integer.MAX_VALUE`; otherwise it passes the limit. Every path that changes either field goes through this helper, so the view never disagrees with the fields.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in `init` right after the views are bound. That needs an import of `android.text.TextUtils`. `WTextView` is the app's own text view. Since the file already calls `setText` and `setVisibility` on it, it is probably a `TextView` subclass, so `setMaxLines` and `setEllipsize` should be inherited. That still has to be checked, in case the subclass overrides either call. `init` also calls `applyDescriptionLines` once, so a widget that has not been bound yet already carries the collapsed limit. Field initialisers run before the constructor body calls `init`, so the limit is 3 at that point, not 0.

In `bind`, after the visibility line, I reset `mDescriptionExpanded` to false and apply the limit again. This is the recycling fix. The reset happens whether or not the description is empty. For an empty description the view is `GONE` anyway, so the limit has no visible effect, but the flag is clean for the next item.

For callers, `setCollapsedDescriptionLines(int)` changes the limit and applies it at once, so the row already on screen updates without waiting for the next bind. `isDescriptionExpanded()` lets a host or a test read the current state. Both are new public methods. No existing signature changes, and the constructors, `bind`, `setDarkBackground` and `setListener` keep their behaviour. The fragment's calls to the constructor, `setDarkBackground` and `setListener` compile and behave as before. The one visible difference is the intended one: long descriptions are now cut by default.

Take a description that wraps to eight lines at the row's width. Today `bind` leaves the line count alone, so all eight lines show and the row is tall. With the change, `bind` sets max lines to 3, so three lines show with the last one ending in an ellipsis. One tap flips `mDescriptionExpanded` to true and max lines becomes `Integer.MAX_VALUE`, so all eight lines show. A second tap brings it back to 3. If the user expands that row, scrolls it away, and the same widget is bound to a resource with a two-line description, the flag is false again. Max lines is 3, and both lines show without an ellipsis.

A second example is a host that calls `setCollapsedDescriptionLines(0)`. `applyDescriptionLines` sees a limit that is not positive and passes `Integer.MAX_VALUE`, so the full text shows as it does today. Taps still flip the flag, but the helper ignores it because the limit already lets everything through. Nothing changes on screen, which is the behaviour I want for "off".

Some edge cases remain. A description shorter than the limit can still be tapped, and that toggles the flag with no visible change. I accept this rather than measuring line counts, because `getLineCount` is only meaningful after layout, and the toggle would then depend on timing. Multi-line ellipsizing with `maxLines` greater than one has been unreliable on some old platform versions. The worst case there is a cut without the ellipsis, and the height limit still holds. The description view now consumes taps. Nothing in this row listened for taps on that area before, so no other click is taken away.

The comments also need updating. The header says the click handlers pass the resource to the listener, which stops being true of all handlers once the description handler exists. I reword it to name the mail and open handlers and add a sentence about the shortening and the per-bind reset. The comment in `bind` about an empty description collapsing its view stays accurate, and the reset follows it with its own short explanation.

A test should pin down several things. A freshly bound widget reports three max lines on the description. One call to `onDescriptionClick` yields `Integer.MAX_VALUE` and `isDescriptionExpanded()` true, and a second call returns to three. Binding a new resource after expanding resets both values. `setCollapsedDescriptionLines(0)` yields `Integer.MAX_VALUE` immediately, and `setCollapsedDescriptionLines(5)` yields five on the current item without a rebind. The test should also confirm that the description tap never calls into the listener, by leaving `setListener` uncalled and checking that nothing throws.

@@ -2,13 +2,17 @@
  * Shows one session resource with its title, date, teacher, optional description, and two icons
  * for mailing and opening the resource. bind writes the texts and tints both icons with the accent
  * colour. It hides the teacher line and mail icon unless the EMAILS or SEND_MESSAGE feature is on.
- * The click handlers, wired by ButterKnife.bind in init, pass the resource saved by the latest
- * bind to the SessionResourceWidgetListener, so setListener must be called before any tap.
+ * The mail and open click handlers, wired by ButterKnife.bind in init, pass the resource saved by
+ * the latest bind to the SessionResourceWidgetListener, so setListener must be called before
+ * tapping either icon.
+ * A long description is cut to a few lines ending in an ellipsis. Tapping it shows the full text
+ * and tapping again cuts it back. Every bind starts cut, since the widget is recycled across items.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class SessionResourceWidget extends GenericWidgetView<SessionResource> {
     private static final String TAG = SessionResourceWidget.class.getName();
+
+    /** Lines a description shows while cut, unless the host chooses another limit. */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
 
     @BindView(R.id.parent)
     ViewGroup mParent;
@@ -58,6 +65,12 @@
 
     private SessionResourceWidgetListener mListener;
 
+    /** Lines a description shows while cut; zero or less shows it in full. */
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
+    /** Whether the user has tapped the description open since the last bind. */
+    private boolean mDescriptionExpanded;
+
     public SessionResourceWidget(Context context) {
         super(context);
         init();
@@ -77,6 +90,9 @@
         inflate(getContext(), R.layout.widget_session_resource, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // The cut description ends in an ellipsis so it is clear there is more to read.
+        mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
     }
 
     @Override
@@ -93,6 +109,10 @@
         // An empty description collapses its view. getDescription must not return null here, or
         // isEmpty throws.
         mDescriptionText.setVisibility(sessionResource.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        // A recycled widget may still be expanded from its previous item, so every bind starts cut
+        // again.
+        mDescriptionExpanded = false;
+        applyDescriptionLines();
 
         // Tinting is redone on every bind from the current accent colour, so a change of accent
         // shows on the next bind.
@@ -124,6 +144,14 @@
         mListener.onOpen(mSessionResource);
     }
 
+    @OnClick(R.id.description_text)
+    void onDescriptionClick() {
+        // Toggles between the cut and the full description. The listener is not involved, so this
+        // works even before setListener is called.
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
     public void setDarkBackground(boolean dark) {
         // Only the parent's colour changes, and bind leaves it untouched.
         mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
@@ -132,4 +160,20 @@
     public void setListener(SessionResourceWidgetListener listener) {
         mListener = listener;
     }
+
+    public void setCollapsedDescriptionLines(int lines) {
+        // Zero or less turns the cut off. Applied at once so it also affects the item already
+        // bound.
+        mCollapsedDescriptionLines = lines;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        final boolean showAll = mDescriptionExpanded || mCollapsedDescriptionLines <= 0;
+        mDescriptionText.setMaxLines(showAll ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
+    }
 }
